When a phone or password field misbehaves on a device, nothing shows what happened. If the calling screen ignores or rewrites an edit, the field just looks stuck, and there is no trace of whether the keystroke ever reached the screen. Focus changes and show/hide presses are just as invisible. We want opt-in debug logging that shows, per field, edits going out, values coming back, focus changes and visibility toggles. It must be silent by default and must never contain typed text, nor the length of a password. Field behaviour and existing calls stay the same.

Both text fields are controlled components. TextInputWithIcon passes textState as the value and hands onTextChanged straight to OutlinedTextField, and the password field does the same with password and onValueChange. What the user sees after a keystroke therefore depends on the caller storing the new text and passing it back. If the caller drops the edit, the field keeps its old content, and from the outside this looks the same as an edit that never left the field. Nothing in these lines records either half of that round trip.

The most useful diagnostic is therefore two separate messages, one when an edit goes out and one when a value comes in. For the outgoing half I wrap the callback in a lambda that logs and then calls the caller's function with the same string. For the incoming half I use a LaunchedEffect keyed on textState or password, so it runs on the first composition and again whenever the caller supplies a different value. An edit message with no received message after it means that the value passed in did not change.

I considered detecting a rejected edit automatically, by remembering the requested text and comparing it with the next value. That needs a decision on how long to wait, because a caller may deliver its state a frame or more later, and a wrong guess would log false alarms. A caller may also reject an edit on purpose, for example to cap the length. Two plain facts in order leave that judgement to the person reading the log, and they need no timing.

Take the phone field with textState equal to "0912" and a user who types a 3. Under the present lines onTextChanged receives "09123" and nothing is logged, whatever the caller does next. Under the new lines, with logging enabled, there is "edit from 4 to 5 characters", and then "received 5 characters from the caller" if the caller stores the text. If the caller ignores it, the second message is missing. If the field is empty and the user pastes an 11-character number from which the caller strips a character, the log says from 0 to 11 and then received 10, which points directly at the caller.

The password field needs stricter content. Its edit and value messages say only that an edit was passed to the caller or that a value was received from it, with no text and no length. For the phone field I do log lengths, because truncation and stripping are the likely questions there, but never the digits. Typing one character into an empty password field gives "edit passed to the caller" and then "received a value from the caller", and the same two lines appear for a password of any size. The comment on the logging helper states that messages must never hold typed text, so that later additions follow the same rule.

The messages also have to say which field they are about, since a screen can hold several. I prefix each one with hint, which both composables already receive. A dedicated name parameter would be more stable across languages, but it would widen two public signatures for the sake of debugging, and each caller would have to pass something sensible. The hint is what the tester sees in the empty field, so it is easy to match. The cost is that the prefix follows the language of the hint, and two fields with the same hint cannot be told apart.

Logging is guarded by Log.isLoggable at debug level, which is false by default on Android and can be turned on for one tag through a system property. The helper is inline and takes the message as a lambda, so no message string is built while the tag is off. Calling Log.d without the guard would be shorter, but it would write a line or more per keystroke for every user. What remains when logging is off is a small effect launched per value change and the guard itself, which is negligible at typing speed.

Focus needs a little care, because onFocusChanged also reports the initial state when the field first appears. Logging every callback would give a "focus lost" for a field that never had focus. I remember the last known state, starting at false, and log only when it differs. The modifier goes after fillMaxWidth on the modifier given to OutlinedTextField, so it adds no layout of its own, and anything the caller puts in modifier still comes first.

For the visibility toggle, onClick still flips visible, and the message is written after the flip. Starting from false, one press sets visible to true and logs "text shown", and the next press logs "text hidden". Logging after the assignment makes the message describe the resulting state, which is also the state that selects iconPathTrailing2 or iconPathTrailing1.

A Compose test should pin down that the wrapped callbacks still deliver exactly the typed string, once per edit, and that the toggle still switches the icon. With the tag enabled, a test that captures the log should check that a caller ignoring an edit produces the edit message without a received message following it. It should also check that no password message contains the password or its length, and that a field which is never focused logs no focus message.

@@ -1,5 +1,6 @@
 package com.welbelio.zabano.presentation.common
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -9,17 +10,46 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.welbelio.zabano.R
+
+private const val TEXT_INPUT_TAG = "TextInputs"
+
+/**
+ * Logs what happens in one field, named by its hint. Silent until the tag is enabled on the
+ * device with "adb shell setprop log.tag.TextInputs DEBUG". Messages must never hold typed text.
+ */
+private inline fun logField(hint: String, message: () -> String) {
+    if (Log.isLoggable(TEXT_INPUT_TAG, Log.DEBUG)) {
+        Log.d(TEXT_INPUT_TAG, "$hint: ${message()}")
+    }
+}
+
+/**
+ * Logs when the field gains or loses focus. The first callback only reports that the field starts
+ * without focus, so it is not logged.
+ */
+@Composable
+private fun Modifier.logFocus(hint: String): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    return onFocusChanged { state ->
+        if (state.isFocused != focused) {
+            focused = state.isFocused
+            logField(hint) { if (focused) "focus gained" else "focus lost" }
+        }
+    }
+}
 
 /**
  * Phone number field with a leading icon; the caller holds the text (textState) and gets every
@@ -33,10 +63,17 @@
     onTextChanged: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // An edit with no received value after it means that the caller did not take it over.
+    LaunchedEffect(textState) {
+        logField(hint) { "received ${textState.length} characters from the caller" }
+    }
     OutlinedTextField(
         value = textState,
-        onValueChange = onTextChanged,
-        modifier = modifier.fillMaxWidth(),
+        onValueChange = { newText ->
+            logField(hint) { "edit from ${textState.length} to ${newText.length} characters" }
+            onTextChanged(newText)
+        },
+        modifier = modifier.fillMaxWidth().logFocus(hint),
         singleLine = true,
         placeholder = { Text(text = hint) },
         leadingIcon = { Icon(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(20.dp)) },
@@ -59,15 +96,27 @@
     modifier: Modifier = Modifier
 ) {
     var visible by remember { mutableStateOf(false) }
+    // Unlike the phone field, this one keeps even the length of the text out of the log.
+    LaunchedEffect(password) {
+        logField(hint) { "received a value from the caller" }
+    }
     OutlinedTextField(
         value = password,
-        onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        onValueChange = { newPassword ->
+            logField(hint) { "edit passed to the caller" }
+            onValueChange(newPassword)
+        },
+        modifier = modifier.fillMaxWidth().logFocus(hint),
         singleLine = true,
         placeholder = { Text(text = hint) },
         leadingIcon = { Icon(painter = painterResource(id = iconPathLeading), contentDescription = null, modifier = Modifier.size(20.dp)) },
         trailingIcon = {
-            IconButton(onClick = { visible = !visible }) {
+            IconButton(
+                onClick = {
+                    visible = !visible
+                    logField(hint) { if (visible) "text shown" else "text hidden" }
+                }
+            ) {
                 Icon(
                     painter = painterResource(id = if (visible) iconPathTrailing2 else iconPathTrailing1),
                     contentDescription = null,
